A form field with ten or more attachments shows them out of order when the document is opened: the entry stored under number 10 comes right after number 1 and ahead of number 2. Attachments should appear in the order of their numbers, however many there are. A key under the field's binding that does not end in one plain number should also no longer stop a user from adding an attachment. Such an entry should stay in the list and the count, come after the numbered ones, and play no part in choosing the next number. Stored keys must keep their present form.

The widget keeps the attachments of one form binding in attMap, which today is a subMap of a TreeMap built straight from the values. That TreeMap has no comparator, so it sorts keys as plain text. The header comment says the constructor hands those entries to the fragment as attachments, so the order of the map is most likely the order the user sees.

Text order and number order agree only while every number has the same count of digits. Take a document with the keys core.attachment.1, core.attachment.2 and core.attachment.10. Under the present lines the map yields 1, 10, 2, because the character 1 sorts before the character 2 and the rest of the key is never weighed. With ten attachments the newest one lands in second place, and every further one up to 19 piles up there as well.

The second problem sits in nextKeyId. It takes the text after the last dot of every key and passes it to Integer.parseInt, and its own comment admits that anything else throws NumberFormatException. The range in the constructor takes every key that starts with the prefix, whatever follows. With the keys core.attachment.1, core.attachment.2 and core.attachment.cover, the method fails on cover and a new attachment gets no key at all. One odd entry in the data is enough to block adding for the whole field.

Both faults have the same root: the number in the key carries meaning, but the map does not know about it, and the one method that does read it assumes that it is always there. So I want one place that says what the number of a key is, and I want both the ordering and the choice of the next number to ask it. A small nested comparator, KeyOrder, with a numberOf method does that. It holds the prefix and returns null for a key that has no number.

One alternative is to sort the list of attachments just before it goes to the fragment. That repairs the display but leaves the map in text order, so the display and the removal loop would disagree about which entry comes first, and nextKeyId would still need its own parsing. Another is to pad the numbers with zeros so that text order works. That changes the stored keys, which the server and existing documents probably depend on, so I rule it out. Ordering the map itself leaves the keys exactly as they are.

I cannot simply hand the comparator to the existing TreeMap and call subMap on it, because the range from the prefix to the prefix plus Character.MAX_VALUE only makes sense in text order. So I keep that range to select the entries, which guarantees the same entries as now, and pour them into a second TreeMap that uses KeyOrder. The field stays declared as SortedMap<String, Object>, so code that receives it still compiles. It is no longer a subMap that rejects keys outside its range, and the comment on the field has to stop saying so.

The comparator must never call two different keys equal, or the map would silently drop one of them. The keys ending in .3 and .03 both have the number 3, so on a tie I fall back to comparing the text, which keeps both. Numbered keys come before unnumbered ones, and unnumbered ones are in text order among themselves. That gives a total order over every string, which TreeMap needs.

I read the number from everything after the prefix and not from the text after the last dot. For core.attachment.1.7 the present code sees 7, although the key is something nested below entry 1. With core.attachment.1 beside it, nextKeyId gives 8 today and will give 2. That cannot collide, since core.attachment.2 is a different key from both. A suffix too large for an int also counts as unnumbered, where today it throws. A key that does not start with the prefix gets null too, so a lookup with a foreign key finds nothing and does not fail in substring.

For ordinary data nextKeyId returns what it returns now. The keys 1, 2 and 10 give 11 before and after, and an empty map gives 1. In the example with cover, the answer becomes 3 where there was an exception. I leave the arithmetic at the very top of the int range alone: a key numbered Integer.MAX_VALUE still overflows on the addition, and no form gets near that.

Removal changes in one narrow case. The loop drops the first entry that contains the attachment's UUID and then stops. If the same UUID is stored under both 2 and 10, the first match today is 10, because of the text order; afterwards it is 2. That follows from the map having one consistent order and seems the less surprising choice, but the comment there should say which order first refers to.

The counter stays as it is. It shows attMap.size(), and since the same range selects the entries, the size is the same for the same values. I considered leaving the unnumbered entries out altogether, but that would hide data that the widget counts today, so they stay and only move to the end. The widget factory passes a context, a notifier, the field and the values, and that constructor signature does not move.

A test should pin down the order for 1, 2 and 10, and the next number for that set. It should cover a set with a non-numeric suffix, where the next number ignores the odd key while the count includes it, and one with .3 and .03, where both survive. A last case should store one UUID under 2 and 10 and check that removing it reports the key ending in .2.

@@ -1,8 +1,9 @@
 /*
  * Shows the attachments stored under one form binding and keeps them in step with the document.
- * The constructor takes a view of the value entries whose keys start with the binding plus a dot,
- * embeds the fragment and hands it those entries as attachments. Adding or removing then writes
- * through that view and reports the change to the notifier, and the counter by the paperclip shows
+ * The constructor copies the value entries whose keys start with the binding plus a dot, ordered by
+ * the number that follows, embeds the fragment and hands it those entries as attachments. Adding or
+ * removing then writes to that copy and reports the change to the notifier, and the counter by the
+ * paperclip shows
  * how many entries remain.
  */
 package com.syvonex.engage.view.widget.attachments;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +33,18 @@
 
 /**
  * Form field of type "attachments": hosts an AttachmentWidgetFragment and keeps each attachment in
- * the document under the field's binding plus ".N", e.g. "core.attachment.1".
+ * the document under the field's binding plus ".N", e.g. "core.attachment.1". The attachments are
+ * ordered by N as a number.
  */
 public class AttachmentWidget extends Widget {
     /**
-     * A live subMap of a private TreeMap copy of the values, so puts and removes change only this
-     * widget's copy; putting a key outside the range throws IllegalArgumentException.
+     * Knows the number of each key under this field's binding and sorts attMap by it.
+     */
+    private final KeyOrder keyOrder;
+
+    /**
+     * A private copy of the values under the binding, so puts and removes change only this widget's
+     * copy. Iterates in the order of keyOrder.
      */
     private final SortedMap<String, Object> attMap;
 
@@ -44,9 +52,12 @@
         super(context, notifier, field, values);
         initialize(context, R.layout.widget_attachment);
         String bind = field.getBinding() + ".";
+        keyOrder = new KeyOrder(bind);
+        attMap = new TreeMap<>(keyOrder);
         // The range from the prefix up to the prefix plus Character.MAX_VALUE takes every key that
-        // starts with it, e.g. "core.attachment.12".
-        attMap = new TreeMap<>(values).subMap(bind, bind + Character.MAX_VALUE);
+        // starts with it, e.g. "core.attachment.12". It only holds in plain text order, so the
+        // entries are picked from a text-ordered copy first.
+        attMap.putAll(new TreeMap<>(values).subMap(bind, bind + Character.MAX_VALUE));
         // Needs "_id" in values, as Widget's own attachments do.
         UUID docId = UUID.fromString((String) getValueFromList(values, "_id"));
 
@@ -88,7 +99,7 @@
             // Stored values are [uuid, ...] or ["~#attachment", uuid, ...].
             if (entry.getValue() instanceof List && ((List<?>) entry.getValue()).contains(attachment.getUUID().toString())) {
                 // The key is reported with no values, then dropped from the local map; only the
-                // first matching entry goes.
+                // first matching entry in number order goes.
                 notifier.onDataValueChanged(entry.getKey());
                 it.remove();
                 break;
@@ -103,10 +114,12 @@
      */
     private int nextKeyId() {
         int max = 0;
-        // Text after the last dot is N, so keys ".1" and ".3" give 4 and an empty map gives 1; a
-        // suffix that is not an integer throws NumberFormatException.
+        // Keys ".1" and ".3" give 4 and an empty map gives 1; keys without a number are passed over.
         for (String key : attMap.keySet()) {
-            max = Math.max(max, Integer.parseInt(key.substring(key.lastIndexOf('.') + 1)));
+            Integer number = keyOrder.numberOf(key);
+            if (number != null) {
+                max = Math.max(max, number);
+            }
         }
         return max + 1;
     }
@@ -117,4 +130,45 @@
         // Hidden when there are no attachments.
         number.setVisibility(attMap.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Orders the keys under one prefix by their number, so ".2" comes before ".10". Keys without a
+     * number follow the numbered ones in plain text order.
+     */
+    private static class KeyOrder implements Comparator<String> {
+        private final String prefix;
+
+        KeyOrder(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            Integer leftNumber = numberOf(left);
+            Integer rightNumber = numberOf(right);
+            if (leftNumber != null && rightNumber != null) {
+                int result = leftNumber.compareTo(rightNumber);
+                // ".3" and ".03" share a number but are different keys, so the text decides.
+                return result != 0 ? result : left.compareTo(right);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            return rightNumber != null ? 1 : left.compareTo(right);
+        }
+
+        /**
+         * The number after the prefix, or null if the rest of the key is not one integer.
+         */
+        Integer numberOf(String key) {
+            if (!key.startsWith(prefix)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(key.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
